The constants file carries two pairs of code sets that mean the same thing but use different numbers. User genders and search gender filters agree on male but not on female. Dynamic types and media types are offset by one. The only guard today is a comment warning not to mix them up. Each caller that moves a value from one set to the other has to redo the mapping by hand, and a slip fails quietly. We want one shared, explicit translation in both directions, with a clear result for unknown values.

The class is a flat list of public static values kept from shrinking by @Keep. Two places in it already admit that neighbouring code sets collide. The comment above SEARCH_GENDER_MALE says male is 1 in both the SEARCH_GENDER_* and GENDER_* sets, while female is 2 in the search set and 0 in the user set. The comment above MEDIA_TYPE_IMAGE says media types count from 1 and dynamic types count from 0, so image is 0 in one set and 1 in the other. Both comments tell the reader what not to do. Neither offers a correct way to do it.

The risk is real because the program holds values from both sides of each pair. ChatHelper compares a user's stored gender against GENDER_MALE, and getSearch builds a default search filter from the SEARCH_GENDER_* codes. ConversationFragment branches on MEDIA_TYPE_IMAGE, MEDIA_TYPE_AUDIO and MEDIA_TYPE_VIDEO, while the DYNAMIC_TYPE_* values describe the same three kinds starting from 0. Any code that copies the raw number across gets a wrong answer, and it gets no error.

Two examples with the present values show this. If a female user's gender, GENDER_FEMALE = 0, is copied raw into a search filter, it lands on SEARCH_GENDER_ALL = 0. The filter then looks for everyone instead of for women. If a dynamic of DYNAMIC_TYPE_IMAGE = 0 is checked against the media branches, 0 matches none of MEDIA_TYPE_IMAGE = 1, MEDIA_TYPE_AUDIO = 2 or MEDIA_TYPE_VIDEO = 3, so an image falls through every branch. DYNAMIC_TYPE_AUDIO = 1 is worse: it is taken for an image.

I want four small static functions in this class: gender to search gender, search gender back to gender, dynamic type to media type, and media type back to dynamic type. The class is where both sets of each pair are defined. A caller that already imports Constant for the codes gets the translation with no new dependency. I write each function as a switch over the named constants. All of them are static final ints set from literals, so they are legal case labels. The switch also spells the mapping out pair by pair, so a reader never has to take an offset on trust.

I considered turning the code sets into enums. That would change the type of every public field, which other files compare as ints, for example likeType == Constant.LIKE_TYPE_LIKE_ME and giftState == Constant.GIFT_STATE_SENT. These ints also match values the server sends and values stored in preferences and serialized objects. Replacing them would ripple through the whole program and could break saved data. The functions keep every existing field exactly as it is.

I also rejected writing the media mapping as "add one" and "subtract one". The arithmetic happens to work for the three values defined today. It would silently accept nonsense such as 5 → 6, and it would break the moment either set gains a member that does not line up. A switch with a default branch treats anything undefined as unknown.

That raises the question of what "unknown" is. For genders the class already has GENDER_UNKNOWN = -1, which getOppositeGender returns when no user is stored, so fromSearchGender can return it for SEARCH_GENDER_ALL and for any undefined filter. Going the other way, the natural result for GENDER_UNKNOWN or an out-of-range gender is SEARCH_GENDER_ALL, meaning no gender filter. That is what a search should do when the user's gender is not known.

The media pair has no sentinel yet, so I add MEDIA_TYPE_UNKNOWN and DYNAMIC_TYPE_UNKNOWN, both -1, following GENDER_UNKNOWN. The value cannot be 0, because 0 is DYNAMIC_TYPE_IMAGE. Neither sentinel is a value the server defines. They exist only as return values, and no existing field changes.

The comments need to stay true and point to the new path. The SEARCH_GENDER comment and the MEDIA_TYPE comment keep their warnings and now name the functions to use. The GENDER_UNKNOWN comment currently says only that getOppositeGender returns it; it will also say that fromSearchGender returns it. The GENDER_FEMALE/GENDER_MALE comment says only 0 and 1 are defined. I extend it to say that toSearchGender maps anything else to SEARCH_GENDER_ALL. This fits the existing remark that UserSession treats any non-zero stored gender as "look for female".

The functions go at the end of the class under a banner like the existing "others" block. That keeps the field sections as they are and makes the helpers easy to find. Nothing current changes: every field keeps its name, type, modifier and value. The preference keys stay non-final. The lines in other files that read these constants compile and behave as before. The new functions are public and static, and @Keep already covers the class, so shrinking will not strip them.

A test should pin down each direction. The gender side: toSearchGender(GENDER_MALE) is SEARCH_GENDER_MALE (1 → 1), toSearchGender(GENDER_FEMALE) is SEARCH_GENDER_FEMALE (0 → 2), and both toSearchGender(GENDER_UNKNOWN) and toSearchGender(7) are SEARCH_GENDER_ALL. The mirror: fromSearchGender(2) is 0, fromSearchGender(1) is 1, and fromSearchGender(SEARCH_GENDER_ALL) is GENDER_UNKNOWN. The media side: toMediaType maps 0, 1 and 2 to 1, 2 and 3 and maps -1 or 3 to MEDIA_TYPE_UNKNOWN. toDynamicType maps 1, 2 and 3 back to 0, 1 and 2 and maps 0 to DYNAMIC_TYPE_UNKNOWN, since 0 is not a media type. A round trip over each defined value should return the value it started from.

With these in place the two earlier examples come out right. The female user's gender 0 becomes search filter 2 instead of 0, and a dynamic image 0 becomes media type 1, which the image branch recognises.

@@ -140,7 +140,8 @@
 	public static final int SEARCH_GENDER_ALL = 0;
 	/**
 	 * getSearch picks its default from these codes, which differ from GENDER_*: male is 1 in both
-	 * sets, but female is 2 here and 0 there.
+	 * sets, but female is 2 here and 0 there. Use toSearchGender and fromSearchGender below to
+	 * move between the two sets instead of copying the raw numbers.
 	 */
 	public static final int SEARCH_GENDER_MALE  = 1;
 	public static final int SEARCH_GENDER_FEMALE = 2;
@@ -155,7 +156,8 @@
 	
 
 	/**
-	 * getOppositeGender returns this when no user is stored.
+	 * getOppositeGender returns this when no user is stored; fromSearchGender returns it for
+	 * SEARCH_GENDER_ALL and for any undefined search filter.
 	 */
 	public static final int GENDER_UNKNOWN = -1;
 	
@@ -172,6 +174,10 @@
 	public static final String SEARCH_VALUE_NONE = "不限";
 	
 
+	/**
+	 * Returned by toDynamicType when a media type has no dynamic counterpart; not a server value.
+	 */
+	public static final int DYNAMIC_TYPE_UNKNOWN = -1;
 	public static final int DYNAMIC_TYPE_IMAGE = 0;
 	public static final int DYNAMIC_TYPE_AUDIO = 1;
 	public static final int DYNAMIC_TYPE_VIDEO = 2;					// 短视频
@@ -181,11 +187,16 @@
 
 	/**
 	 * Media types count from 1, while the dynamic types above count from 0, so the two sets must
-	 * not be swapped: image is 0 there and 1 here.
+	 * not be swapped: image is 0 there and 1 here. Use toMediaType and toDynamicType below to
+	 * translate between them.
 	 */
 	public static final int MEDIA_TYPE_IMAGE = 1;
 	public static final int MEDIA_TYPE_AUDIO = 2;
 	public static final int MEDIA_TYPE_VIDEO = 3;					// 短视频
+	/**
+	 * Returned by toMediaType when a dynamic type has no media counterpart; not a server value.
+	 */
+	public static final int MEDIA_TYPE_UNKNOWN = -1;
 	
 	public static final int AVATAR_STATE_OK = 0;
 	/**
@@ -199,7 +210,8 @@
 	
 	/**
 	 * Only 0 and 1 are defined. Both UserSession methods that pick the other gender look for
-	 * female when the stored gender is anything but 0.
+	 * female when the stored gender is anything but 0. toSearchGender maps anything but these
+	 * two to SEARCH_GENDER_ALL.
 	 */
 	public static final int GENDER_FEMALE = 0;
 	public static final int GENDER_MALE = 1;
@@ -232,4 +244,73 @@
 
 	public static final int CONVERSATION_SORT_MESSAGE = 100;
 
+
+	/******************************************************************************
+	 *                                 conversions
+	 ******************************************************************************/
+
+	/**
+	 * Maps a user gender (GENDER_*) to the matching search filter (SEARCH_GENDER_*).
+	 * GENDER_UNKNOWN and any undefined value give SEARCH_GENDER_ALL.
+	 */
+	public static int toSearchGender(int gender) {
+		switch (gender) {
+		case GENDER_MALE:
+			return SEARCH_GENDER_MALE;
+		case GENDER_FEMALE:
+			return SEARCH_GENDER_FEMALE;
+		default:
+			return SEARCH_GENDER_ALL;
+		}
+	}
+
+	/**
+	 * Maps a search filter (SEARCH_GENDER_*) back to a user gender (GENDER_*).
+	 * SEARCH_GENDER_ALL and any undefined value give GENDER_UNKNOWN.
+	 */
+	public static int fromSearchGender(int searchGender) {
+		switch (searchGender) {
+		case SEARCH_GENDER_MALE:
+			return GENDER_MALE;
+		case SEARCH_GENDER_FEMALE:
+			return GENDER_FEMALE;
+		default:
+			return GENDER_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Maps a dynamic type (DYNAMIC_TYPE_*) to the matching media type (MEDIA_TYPE_*),
+	 * or MEDIA_TYPE_UNKNOWN when the value is not defined.
+	 */
+	public static int toMediaType(int dynamicType) {
+		switch (dynamicType) {
+		case DYNAMIC_TYPE_IMAGE:
+			return MEDIA_TYPE_IMAGE;
+		case DYNAMIC_TYPE_AUDIO:
+			return MEDIA_TYPE_AUDIO;
+		case DYNAMIC_TYPE_VIDEO:
+			return MEDIA_TYPE_VIDEO;
+		default:
+			return MEDIA_TYPE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Maps a media type (MEDIA_TYPE_*) to the matching dynamic type (DYNAMIC_TYPE_*),
+	 * or DYNAMIC_TYPE_UNKNOWN when the value is not defined.
+	 */
+	public static int toDynamicType(int mediaType) {
+		switch (mediaType) {
+		case MEDIA_TYPE_IMAGE:
+			return DYNAMIC_TYPE_IMAGE;
+		case MEDIA_TYPE_AUDIO:
+			return DYNAMIC_TYPE_AUDIO;
+		case MEDIA_TYPE_VIDEO:
+			return DYNAMIC_TYPE_VIDEO;
+		default:
+			return DYNAMIC_TYPE_UNKNOWN;
+		}
+	}
+
 }
